A light source describes a parallel light or a spot, but it only stores the values. It cannot say whether a given point is lit, from which direction the light arrives, or how strongly it falls on a surface there, so any code that needs this has to redo the cone geometry itself. The comments do not help: they put the spot's origin at the cone base and give the cut-off range as "(PI,0]". I want a light source to answer these questions, a spot to be creatable in one step, and the comments to settle the geometry. Rendering and saved lights must stay as they are.

The class describes two kinds of light, and its header comment explains a spot through three values: origin, direction and cutOffAngle. Those values are public fields and nothing near them interprets them. Code that wants to know whether a point sits inside the cone has to take the fields, build a vector, measure an angle and decide for itself what the cut-off means. That is knowledge about the light, so it belongs here.

The comments make that decision harder than it should be. The header says the origin is the center of the cone base, which would put the widest part of the cone at the lamp. The range on cutOffAngle is written "(PI,0]", which runs backwards and, read literally, excludes PI. Neither says whether the angle is the full opening or is measured from the axis. Two people writing the same test from these words could easily get different cones.

So I have to fix the meaning first. The OpenGL renderer hands cutOffAngle to GL_SPOT_CUTOFF, and that parameter is measured from the axis of the spot, with the light position at the tip. The Direct3D renderer compares cutOffAngle with Math.PI as a special case, which fits an angle from the axis where PI covers the whole sphere. I therefore take origin as the apex, direction as the axis, and cutOffAngle as the angle in radians between the axis and the edge of the cone, from 0 to PI inclusive. OpenGL itself counts that parameter in degrees, so whether its renderer handles the unit properly still has to be checked, but that is a separate matter.

With that settled, the basic question is the direction in which light travels when it arrives at a point. For a parallel source it is simply the stored direction. For a spot it is the vector from origin to the point. directionAt returns a fresh Direction3 in both cases, so a caller can alter the result without turning the light. I do not promise unit length, because I do not want to rely on what the Direction3 constructor does with its arguments.

The second question is whether the light gets there at all. reaches answers false for a disabled light, true for an enabled one that is not a spot, and otherwise compares the angle between the axis and the arriving vector with cutOffAngle. intensityAt turns that into a number: factor where the light arrives and zero elsewhere. There is no distance attenuation, since the light has no value to describe it, and inventing one would mean new state that saved lights do not carry.

The third question is about a surface. diffuseAt takes a point and a normal and scales the intensity by the cosine between the normal and the way back to the light. A surface facing away gets zero rather than a negative amount. The result is a multiplier for the diffuse color, and I stop there: mixing colors would tie the method to how each user combines ambient, diffuse and specular.

Take a spot with origin (0, 0, 1), direction (0, 0, -1), a cut-off of (float) (Math.PI / 6), about 0.5236, and a factor of 1. Today the object offers those fields and no answer about any point. Under the new code the point (0, 0, 0) gives the vector (0, 0, -1), a cosine of 1 and an angle of 0, so intensityAt returns 1. The point (1, 0, 0) gives (1, 0, -1), a cosine of about 0.7071 and an angle of about 0.7854, which is beyond the cut-off, so it returns 0.

Widen the same spot to (float) (Math.PI / 3), about 1.0472, and (1, 0, 0) falls inside. With a normal of (0, 0, 1), diffuseAt then gives about 0.7071, because the light comes in at 45 degrees. Turn the normal to (0, 0, -1) and the result is 0, although reaches still says true for that point.

I compare angles rather than cosines, even though comparing cosines would save a call to Math.acos. The reason is the full sphere. (float) Math.PI is slightly larger than Math.PI, so its cosine comes out a hair above -1, and a point exactly behind the spot, whose cosine is -1, would be judged outside a cone meant to contain everything. Comparing angles, Math.acos(-1.0) is Math.PI, which is below the widened float, and the point is lit as it should be.

That comparison needs a clean cosine. Rounding can push a normalized dot product just past 1 or -1, and Math.acos then yields NaN, which fails every comparison and would leave a point on the axis dark. The private cosine helper therefore clamps its result to the valid range. It also works in double and divides by both lengths, so neither the direction nor a surface normal has to be normalized by the caller.

Two degenerate inputs need a defined answer. A point that coincides with the spot's origin has no arriving vector, so directionAt falls back to the axis and the point counts as lit for any ordinary cone. A zero vector has no angle, and the helper returns 0 for it, meaning perpendicular. For a zero normal that gives no diffuse light; for a spot with a zero direction it means only a cut-off of at least a right angle reaches anything. Neither case divides by zero.

Points have to be expressed in the same frame as the light. The mode field separates local from global lights, and the OpenGL renderer probably uses the camera vectors to transform the local ones. The light does not know the camera, so it cannot do that conversion, and I say so in the comments instead of silently giving answers that suit only one mode.

Creating a spot now means building a light and then changing its fields, where forgetting type leaves a parallel source that ignores the cone. A constructor taking origin, direction and cut-off closes that gap. It starts from the no-argument constructor for everything else, sets LS_SPOT, and clones the two objects it receives so that the light does not share them with the caller. The copying constructor takes a single argument, so the two cannot be confused. The fields stay public with the same types, and I add none, so there is nothing new to save and the renderers read what they read today.

A test should pin the inside and outside points above, the point exactly behind a spot with a cut-off of (float) Math.PI, and the point at the origin. It should also check that a disabled light gives zero everywhere, that a parallel light reaches any point with its stored direction, and that directionAt returns an object separate from the field. For the surface part, the 45 degree case, a normal facing away and a normal of length 2 giving the same value as length 1 are enough. Finally, moving the Point3 passed to the spot constructor afterwards must not move the light.

@@ -9,23 +9,27 @@
  * The types supported are 
  *           - Parrallel : the light vector direction is unchanged
  *           - Spot : conical light source where : 
- *             origin is the center of the cone base's, 
- *             direction is  orthogonal to the cone base, 
- *             cutOffAngle the angle defining the cone opening.
+ *             origin is the apex of the cone,
+ *             direction is the axis of the cone, going away from the apex,
+ *             cutOffAngle the angle between the axis and the cone edge.
+ * A light source can tell how it lights a given point. Points and normals
+ * have to be expressed in the same frame as the light source itself.
  */
 public class LightSource 
 {
         /**
-         * Position
+         * Position (apex of the cone for a spot)
          */
   public Point3     origin;
         /**
-         * light direction or spot vector
+         * light direction or spot vector, in the way the light travels
+         * (its length does not matter to the lighting queries)
          */
   public Direction3 direction;
 	
   /**
    * Multiplier applied to this source.
+   * It is the intensity found at every point the light reaches.
    */
   public float factor;	//light source factor
   public Color3     ambient;
@@ -33,7 +37,8 @@
   public Color3     specular;
 
         /**
-         * (used for SPOT only) (PI,0]
+         * Angle in radians between the spot vector and the cone edge
+         * (used for SPOT only) [0,PI], PI lights all the directions
          */
   public float cutOffAngle;
   final static public int LS_INFINITE     = 0;
@@ -61,6 +66,20 @@
     }
 
   /**
+   * Creates a spot light source. The other values are the default ones.
+   * @param origin the apex of the cone.
+   * @param direction the axis of the cone.
+   * @param cutOffAngle the angle between the axis and the cone edge, in radians.
+   */
+  public LightSource(Point3 origin, Direction3 direction, float cutOffAngle)
+    { this();
+      type = LS_SPOT;
+      this.origin = (Point3) origin.clone();
+      this.direction = (Direction3) direction.clone();
+      this.cutOffAngle = cutOffAngle;
+    }
+
+  /**
    * Creates a light source initialized with the <i>source</i> state.
    * @param source the source to be cloned.
    */
@@ -101,6 +120,68 @@
    */
   public Object clone()
     { return new LightSource(this); }
+
+  /**
+   * Gives the direction in which the light travels when arriving at <i>p</i>.
+   * At the origin of a spot, this is the spot vector.
+   * @param p the point, in the frame of the light source.
+   * @return a new direction, not necessarily normalized.
+   */
+  public Direction3 directionAt(Point3 p)
+    { if (type == LS_SPOT)
+	{ float dx = (float) (p.x - origin.x);
+	  float dy = (float) (p.y - origin.y);
+	  float dz = (float) (p.z - origin.z);
+	  if (dx != 0.0f || dy != 0.0f || dz != 0.0f)
+	    return new Direction3(dx, dy, dz);
+	}
+      return (Direction3) direction.clone();
+    }
+
+  /**
+   * Tells if the light arrives at <i>p</i>. Obstacles are not considered.
+   * @param p the point, in the frame of the light source.
+   * @return false if the source is disabled or if p is out of the spot cone.
+   */
+  public boolean reaches(Point3 p)
+    { if (!enabled) return false;
+      if (type != LS_SPOT) return true;
+      // angles are compared, not cosines, so that PI includes all the points.
+      return Math.acos(cosine(direction, directionAt(p))) <= cutOffAngle;
+    }
+
+  /**
+   * @param p the point, in the frame of the light source.
+   * @return the light source factor if the light arrives at p, 0 otherwise.
+   */
+  public float intensityAt(Point3 p)
+    { return reaches(p) ? factor : 0.0f; }
+
+  /**
+   * Computes the multiplier of the diffuse color for a surface at <i>p</i>.
+   * @param p the point, in the frame of the light source.
+   * @param normal the surface normal at p, in the same frame.
+   * @return the intensity weighted by the incidence, 0 if the surface
+   * is turned away from the light.
+   */
+  public float diffuseAt(Point3 p, Direction3 normal)
+    { double incidence = -cosine(directionAt(p), normal);
+      return (incidence > 0.0) ? (float) (intensityAt(p) * incidence) : 0.0f;
+    }
+
+  /**
+   * @return the cosine of the angle between a and b, always in [-1,1],
+   * or 0 if one of them has no length.
+   */
+  private static double cosine(Direction3 a, Direction3 b)
+    { double ax = a.x, ay = a.y, az = a.z;
+      double bx = b.x, by = b.y, bz = b.z;
+      double lengths = Math.sqrt(ax*ax + ay*ay + az*az)
+                     * Math.sqrt(bx*bx + by*by + bz*bz);
+      if (lengths == 0.0) return 0.0;
+      double c = (ax*bx + ay*by + az*bz) / lengths;
+      return Math.max(-1.0, Math.min(1.0, c));
+    }
 
         /**
          * Format version major number.
